The available data plans are always published with SUBSCRIPTED_B set to false. The command cannot mark a plan as already held, even when the caller knows which plans the user has. Screens that list the plans then have to work out the subscribed state again on their own, and may get it wrong.

Callers should be able to pass, optionally and alongside the access token, the skus the user already holds. Matching plans should come out marked as subscribed. Callers that pass nothing must see exactly today's result, with every plan unmarked.

Today the command reads only one value from the start data stored under REQUIRED.PARAMS: the M_ACCESS_TOKEN string, read in tickProcedure. In finishProcedure each server plan is copied into local keys with Data.transferAsStrings. After that, `.put("SUBSCRIPTED_B", false)` is chained on unconditionally. The comment above that call says so: every plan starts with SUBSCRIPTED_B false. The key exists in the published shape, but nothing in the command can ever make it true. Whoever consumes AVAILABLE_DATA_PLANS gets a field that carries no information.

The command already knows its plans by sku, since the server key sku is copied to SKU_S. So the natural input is a list of skus the user holds. I will accept it as an optional JSON array in the same start data object as the token, under a new key OA_SUBSCRIBED_SKUS. The name follows the OA_ prefix the command already uses for its published OA_PLANS array. It should not sit in REQUIRED, because nothing about it is required. I will declare a separate OPTIONAL interface next to REQUIRED so callers have a constant to use.

The value is read in tickProcedure, right after the token and before the status moves to PROGRESSING. The comment there explains why start data is read at that point and not in sysInvokeRequested: the background step can run first. I use optJSONArray, so a missing key or a value that is not an array simply gives null. No new error code is needed and the E01/E03 behaviour is untouched. Assigning the field on every tick also means a value left over from an earlier run cannot leak into a later one. Reading it outside the token's try block matters. If the token were missing, the JSONException would otherwise skip the optional read, and the two inputs should be independent.

The matching lives in a small private helper, isSubscribedPlan, placed between tickProcedure and finishProcedure. The helper returns false straight away when no array was given, or when the plan's sku is missing or JSON null. That way a plan with no sku is never marked by accident. Otherwise it compares plan.optString("sku") against each non-null entry of the array with optString. Because both sides go through optString, a numeric sku on the server, say 42, still matches an entry given as 42 or "42". The call site then changes from the constant false to isSubscribedPlan(plan). I considered matching on id instead, but sku is the identifier a purchase flow hands back, and the published SKU_S is what a screen would compare against anyway.

An example shows the difference. The server returns [{"id":1,"sku":"basic"},{"id":2,"sku":"pro"}] and the start data is {"M_ACCESS_TOKEN":"t","OA_SUBSCRIBED_SKUS":["pro"]}. Today both entries in OA_PLANS carry SUBSCRIPTED_B false. With the new lines, the basic plan carries false and the pro plan carries true. With start data {"M_ACCESS_TOKEN":"t"} and no optional key, both lines of code give false for both plans. This is the compatibility case that matters: the plans screen accesses this command today and probably passes only the token, so it keeps getting the same result.

Other edge cases stay as they were. An empty server array still publishes an empty OA_PLANS list. A non-OK response still sets the E02-derived error before any matching runs. A null response still fails in the try block and is reported as E02 with the stack trace. Duplicate skus in the optional array are harmless, because the loop returns on the first hit. Skus in the array that match no plan are ignored.

The only other things to mend are comments. The one above the transfer call no longer holds, so it now says SUBSCRIPTED_B is true only for listed skus. The new field and the OPTIONAL key get short javadoc notes in the style of the existing response field. The published keys, the server request and the error codes all stay the same.

A test should pin down three cases: no optional key gives false everywhere, a listed sku gives true only for that plan, and a plan without a sku stays false even when the array is present.

@@ -37,6 +37,18 @@
         String M_ACCESS_TOKEN = "M_ACCESS_TOKEN";
     }
 
+    /**
+     * Keys the start data may carry but does not need.
+     */
+    public interface OPTIONAL
+    {
+        /**
+         * JSON array of plan skus the user already holds. Plans whose sku is listed are
+         * published with SUBSCRIPTED_B true; without this key every plan gets false.
+         */
+        String OA_SUBSCRIBED_SKUS = "OA_SUBSCRIBED_SKUS";
+    }
+
 
 
     /**
@@ -45,6 +57,11 @@
      */
     private NetworkUtils.Response response;
     String myAccessToken = "";
+    /**
+     * Skus read from OPTIONAL.OA_SUBSCRIBED_SKUS by tickProcedure, or null when the start data
+     * has no such array.
+     */
+    JSONArray mySubscribedSkus;
     /**
      * The raw server array and its mapped copy, both rebuilt on each finishProcedure.
      */
@@ -74,6 +91,8 @@
             setProcedureStatus(ProcedureStatus.ERROR, "E01", "no access token");
             e.printStackTrace();
         }
+        // Optional: a missing or non-array value leaves this null, so no plan is marked.
+        mySubscribedSkus = startData.getJson().optJSONArray(OPTIONAL.OA_SUBSCRIBED_SKUS);
         setProcedureStatus(ProcedureStatus.PROGRESSING);
         try {
             networkUtils = NetworkUtils.of();
@@ -88,6 +107,23 @@
         return null;
     }
 
+    /**
+     * True when the given plan carries a sku that appears in mySubscribedSkus. Plans without a
+     * sku, or runs without the optional array, are never marked.
+     */
+    private boolean isSubscribedPlan(JSONObject plan) {
+        if (mySubscribedSkus == null || plan.isNull("sku")) {
+            return false;
+        }
+        String sku = plan.optString("sku");
+        for (int i = 0; i < mySubscribedSkus.length(); ++i) {
+            if (!mySubscribedSkus.isNull(i) && sku.equals(mySubscribedSkus.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     @Override
@@ -111,7 +147,8 @@
 
                     JSONObject plan = myRawArray.getJSONObject(i);
                     // Server keys id, name, shortDescription, price, sku, period and features are
-                    // copied as strings into local keys. Every plan starts with SUBSCRIPTED_B false.
+                    // copied as strings into local keys. SUBSCRIPTED_B is true only when the plan's
+                    // sku is listed under OPTIONAL.OA_SUBSCRIBED_SKUS in the start data.
                     myProcessedArray.put(Data.transferAsStrings(plan,
                             "M_EXTERNAL_IDs", "id",
                             "NAME_S", "name",
@@ -119,7 +156,7 @@
                             "PRICE_S", "price",
                             "SKU_S", "sku",
                             "PERIOD_S", "period",
-                            "FULL_HTML_DESCRIPTIONs", "features").put("SUBSCRIPTED_B", false));
+                            "FULL_HTML_DESCRIPTIONs", "features").put("SUBSCRIPTED_B", isSubscribedPlan(plan)));
 
                 }
 
